The service grid adapter only works properly when it is given a DynamicGridView. If it is built with a null grid view, cells past the locked leading ones never get a decided delete-icon state. A freshly inflated cell shows whatever the layout defines, and a recycled cell keeps whatever its previous position left behind, so the same item can look deletable or not depending on scrolling. The adapter should also be usable without a grid view, with edit mode switched on and off by the caller and all non-fixed cells following that mode consistently. Behaviour with a grid view attached must not change.

Today `getView` binds the title, then branches on `position < AppConstants.FIXED_ITEM_COUNT`. Fixed cells always hide the delete icon and disable the title. Other cells enable the title and touch the icon's visibility only inside `if (gridView != null)`, where they follow `gridView.isEditMode()`. The comment on the `gridView` field admits the consequence: when it is null, cells past the fixed ones keep whatever visibility the recycled view or the layout already had.

That leaves non-fixed cells in an arbitrary state. Say there is no grid view and a cell that earlier showed a fixed position is recycled for a position past the fixed count. It arrives with the icon set to `View.GONE`, because the fixed branch hid it, and it stays hidden. A cell that is inflated fresh for the same position shows the layout's default instead. So one item's look depends on which view the grid happened to hand back. The constructor takes the grid view as a plain argument, and the field comment treats null as a case it accepts, so running without a grid view is clearly meant to be possible. It just has no working edit mode.

What is missing is a source of truth for edit mode when no grid view is attached. I plan to give the adapter its own `editMode` flag, a public `setEditMode(boolean)` to drive it, and a public `isEditMode()` that returns the attached grid's mode when there is one and the adapter's flag otherwise. `getView` then sets the icon in every non-fixed case with `isEditMode() ? View.VISIBLE : View.GONE`, so no path leaves visibility untouched. I also plan a constructor that takes only context, items and column count and passes null for the grid. A caller that has no grid view then no longer needs to pass a meaningless null.

I considered letting the adapter's flag override the grid view, or copying the grid's mode into the flag. Both put two sources in competition. The grid view owns the real editing state (drag and reorder live there), so the adapter's flag would drift as soon as the grid leaves edit mode by itself. Deferring to the grid whenever it is attached keeps today's behaviour exactly for that case. The flag only matters when nothing else can answer.

Another choice was to always hide the icon when there is no grid view. That fixes the inconsistency, but it makes the adapter useless for deleting in that setup. A caller with a plain grid or a different container should still be able to switch into an editing state, and that is the feature being asked for.

`setEditMode` has to refresh the cells, or the change only appears on the next rebind. When no grid view is attached, it calls `notifyDataSetChanged()` after the flag changes. `DynamicGridAdapter` is probably a `BaseAdapter` subclass, as grid adapters normally are, so that call is available. With a grid view attached, the flag is stored but does not affect rendering, so no refresh is triggered. Re-setting the same value returns early to avoid a pointless full rebind.

The flag starts at false. For a null grid view, every non-fixed cell now starts with the icon hidden, not with the layout default. That is a deliberate change and is the point of the task. For a non-null grid view nothing differs: `isEditMode()` returns `gridView.isEditMode()`, which is exactly what the nested branch read before, and the same `VISIBLE`/`GONE` outcome follows. The fragment that builds this adapter passes its grid view through the existing four-argument constructor and sets the delete listener, and both keep compiling and behaving as they do now.

Two examples with no grid view. First, a recycled cell that last showed a fixed position and is now bound to the first non-fixed position. Under the present lines its icon stays `GONE` whatever the caller intends. Under the new lines, with `setEditMode(true)` called, it becomes `VISIBLE`, and after `setEditMode(false)` it becomes `GONE` again on the refresh. Second, a freshly inflated cell for a non-fixed position before any mode is set. Today it shows the layout's default visibility. Afterwards it is `GONE` because the flag starts off. In both cases the title is still enabled, and fixed positions still hide the icon and disable the title as before.

The click handler is not part of this change. It still reports the bound position to the listener, and removal is still the listener's job. The listener still has to be set before a visible icon is tapped. With a null grid view that moment is now under the caller's control through `setEditMode(true)`. The header comment and the `gridView` field comment describe the old rule of "visible only while the attached DynamicGridView is in edit mode" and "keep whatever visibility", so they need rewording to match the new rule.

A test should pin down the following. With a null grid view, a non-fixed position renders `GONE` by default and `VISIBLE` after `setEditMode(true)`, whether the convert view passed in is new or a recycled one whose icon was set either way. Fixed positions stay `GONE` with a disabled title in both modes. With a grid view attached, the icon follows the grid's mode even when `setEditMode` was set to the opposite value. `isEditMode()` should report the grid's value when attached and the flag when not.

The edge case worth noting is a fixed count that covers every item. Then no position reaches the non-fixed branch, and edit mode changes nothing visible, which is the same as today. Calling `setEditMode` repeatedly with the same value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable grid of service titles on top of DynamicGridAdapter, where the first
  * AppConstants.FIXED_ITEM_COUNT positions are locked. Other cells show a delete icon only while
- * the attached DynamicGridView is in edit mode. A tap on that icon hands the cell's position to
+ * the adapter is in edit mode: the attached DynamicGridView's mode when one is given, otherwise
+ * the mode set through setEditMode. A tap on that icon hands the cell's position to
  * the listener given through setDeleteListener; removing the item is left to that listener.
  */
 package com.eldero.android.product.base.classify.adapter;
@@ -28,10 +29,22 @@
      */
     private OnItemDeleteListener listener;
     /**
-     * When null, cells past the fixed ones keep whatever delete-icon visibility the recycled view
-     * or the layout already had.
+     * When set, its edit mode decides whether cells past the fixed ones show the delete icon; when
+     * null, the adapter's own editMode flag decides instead.
      */
     private DynamicGridView gridView;
+    /**
+     * Edit mode used only while no grid view is attached; starts off, so delete icons are hidden
+     * until setEditMode(true) is called.
+     */
+    private boolean editMode;
+
+    /**
+     * Creates an adapter with no grid view attached; edit mode is then driven by setEditMode.
+     */
+    public ClassifyMoreServiceAdapter(Context context, List<ResourceEntity> items, int columnCount) {
+        this(context, items, columnCount, null);
+    }
 
     public ClassifyMoreServiceAdapter(Context context, List<ResourceEntity> items, int columnCount, DynamicGridView gridView) {
         super(context, items, columnCount);
@@ -40,6 +53,30 @@
 
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
         this.listener = deleteListener;
+    }
+
+    /**
+     * Switches the adapter's own edit mode. It only affects rendering while no grid view is
+     * attached; an attached grid view's mode always takes precedence.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (gridView == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the attached grid view's edit mode, or the adapter's own mode when none is attached.
+     */
+    public boolean isEditMode() {
+        if (gridView != null) {
+            return gridView.isEditMode();
+        }
+        return editMode;
     }
 
     @Override
@@ -63,13 +100,8 @@
             vh.deleteButton.setVisibility(View.GONE);
             vh.title.setEnabled(false);
         } else {
-            if (gridView != null) {
-                if (gridView.isEditMode()) {
-                    vh.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    vh.deleteButton.setVisibility(View.GONE);
-                }
-            }
+            // Always decided here, so a recycled cell never keeps the previous position's icon state.
+            vh.deleteButton.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
             vh.title.setEnabled(true);
         }
         // A new listener is set on every bind so the captured position matches the item the
